ReturnValueAssignment keeps each of its two attribute values twice: once for its named getter and once for the generic attribute accessors. The attribute names are spelled out separately for reading and for storing. Because the attribute map is handed out live, the two copies can drift apart, and any change to an attribute has to be made in several places. Each value should be held once and each attribute name written once, so that getReturnValueName and getVariableName always agree with the generic accessors, including after someone changes the map. Parsing results must stay the same.

The element carries two attributes, return-value-name and variable-name, and the present code stores each of them in two places. A private setter writes the value into a String field and then puts the same value into attributeMap. The named getter reads the field, while getZeusAttribute and getZeusAttributeMap work from the map. The comment in the first setter says as much: it mirrors the value so that the generic accessors see it.

The mirroring only works in one direction and only at the moment of parsing. getZeusAttributeMap returns attributeMap itself, not a copy, so whoever holds that map can change it without either field noticing. From then on the object gives two answers to the same question, depending on which getter is asked. Probably no caller does this today, but nothing in the class prevents it, and the second copy earns nothing in return.

The names have the same trouble. The literal return-value-name stands in the loop that recognises the attribute and again in the setter that stores it, and variable-name likewise. A typo or a rename in one of the two would compile without complaint, and the generic accessor would then simply not find the value under the expected key.

One of the two stores has to go, and I keep the map. The generic accessors have to return a Map and look up by an arbitrary name, so removing the map would mean building one on demand from the fields, which is more code and would also stop the returned map from being live. The fields, by contrast, serve nothing but their own getter. With them gone, getReturnValueName and getVariableName become lookups through getZeusAttribute, which already does the cast. I considered returning an unmodifiable map to stop the drift, but that would break any caller that does write to it and would still leave the values stored twice.

Once the fields are gone, the private setters have no job left beyond a single put. I let the reading loop do that put itself: when the local name is one of the two known ones, the value goes into the map under that same name. The key stored is therefore the name that was just matched, so reading and storing cannot disagree. The two names become private constants where the fields were, and the German comments there are reworded, since they now describe attributes and no longer stored values.

I also move the loop out of startElement into a small private method next to the getters that use its result. startElement mainly decides whether an event belongs to this node, and in the branch for its own header it then only records the line number, reads the attributes and marks the node as handled. The order of those steps stays as it is, and the two locals declared at the top of the method are no longer needed.

Take a start tag with return-value-name="dose" and variable-name="currentDose". Under the present lines the fields hold dose and currentDose, the map holds the same two entries, and all getters agree. Under the new lines only the map holds them, and getReturnValueName gives dose and getVariableName gives currentDose as before. Now let a caller put x under variable-name into the map. Today getVariableName still says currentDose while getZeusAttribute("variable-name") says x; afterwards both say x. That is the one difference a caller can notice, and it is the one wanted.

The edge cases come out the same. If the tag has only variable-name, the field behind getReturnValueName is never assigned by the setter today and the getter gives null; a lookup for a missing key also gives null. An attribute with any other name, say id, is ignored today and must stay out of the map, which is why I keep the test against the two names and do not copy every attribute across. If the same local name occurs twice under different namespaces, the later value overwrites the earlier one in both versions.

Callers need no change. DoForEach, FunctionCall and PlanSchema obtain the object from newInstance, set its parent and current node, and pass the start tag to startElement, and none of those signatures move. One point still has to be checked: because the map is now the only store, an instance made from a prototype must have its own map and not share the prototype's. That is probably so already, since a shared map would let the generic accessors mix up values even today.

A test should pin down four things: both named getters and both generic accessors after a tag with the two attributes; null from the getter whose attribute is absent; a map without an entry for an unknown attribute; and agreement between getVariableName and getZeusAttribute after the returned map is changed. The last one fails under the present lines, and the other three guard the parsing behaviour that has to stay.

@@ -19,10 +19,10 @@
 public class ReturnValueAssignment extends DefaultHandler implements  Cloneable, Unmarshallable, ZeusElement {
   public static final String ZEUS_XML_NAME = "return-value-assignment";
   public static final int ZEUS_TYPE = 164;
-  /* Namen des Rückgabewerts */
-  private String returnValueName;
-  /* internen Variablennamen auf den der Rückgabewert zugewiesen wird */
-  private String variableName;
+  /* Attribut für den Namen des Rückgabewerts */
+  private static final String RETURN_VALUE_NAME = "return-value-name";
+  /* Attribut für den internen Variablennamen auf den der Rückgabewert zugewiesen wird */
+  private static final String VARIABLE_NAME = "variable-name";
   
   private static ReturnValueAssignment prototype = null;
   private ZeusElement zeusParent;
@@ -78,6 +78,10 @@
   public Map getZeusAttributeMap(){
 	  return attributeMap;
   }
+  /**
+   * Looks the value up in attributeMap, the only place where attribute values are kept. The named
+   * getters go through here as well, so they always agree with the generic accessors.
+   */
   public String getZeusAttribute(String name){
 	  return (String) attributeMap.get(name);
   }
@@ -92,23 +96,25 @@
 	  return ZEUS_TYPE;
   }
   public String getReturnValueName() {
-    return returnValueName;
-  }
-
-  private void setReturnValueName(String returnValueName) {
-    this.returnValueName = returnValueName;
-    // Mirrors the value into attributeMap under the XML attribute name, so the generic accessors
-    // see it.
-    attributeMap.put("return-value-name",returnValueName);
+    return getZeusAttribute(RETURN_VALUE_NAME);
   }
 
   public String getVariableName() {
-    return variableName;
+    return getZeusAttribute(VARIABLE_NAME);
   }
 
-  private void setVariableName(String variableName) {
-    this.variableName = variableName;
-    attributeMap.put("variable-name",variableName);
+  /**
+   * Stores the two known attributes in attributeMap under their XML names. Any other attribute is
+   * ignored.
+   */
+  private void readAttributes(Attributes attrs) {
+    int num = attrs.getLength();
+    for (int i = 0; i < num; i++) {
+      String aname = attrs.getLocalName(i);
+      if (aname.equals(RETURN_VALUE_NAME) || aname.equals(VARIABLE_NAME)) {
+        attributeMap.put(aname, attrs.getValue(i));
+      }
+    }
   }
 
   public Unmarshallable getParentUNode() {
@@ -137,7 +143,6 @@
 
   public void startElement(String uri, String localName, String tag,
                            Attributes attrs) throws SAXException {
-    String aname, avalue;
     if (zeusCurrentUNode != this) {
       zeusCurrentUNode.startElement(uri, localName, tag, attrs);
       return;
@@ -146,13 +151,7 @@
     // of the same name counts as unknown.
     if ((localName.equals(ZEUS_XML_NAME)&&zeusThisNodeHandled==false) ){
         zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
-        int num = attrs.getLength();
-        for (int i = 0; i < num; i++) {
-          aname = attrs.getLocalName(i);
-          avalue = attrs.getValue(i);
-          if (aname.equals("return-value-name")) setReturnValueName(avalue);
-          if (aname.equals("variable-name")) setVariableName(avalue);
-        }
+        readAttributes(attrs);
         zeusThisNodeHandled=true;
     }else{
     // This element has no child kinds, so every other start tag is skipped. The counter rises on
